The UI provider hands out the Activity class for each screen, but it cannot answer the reverse question: given a screen's class, is it a login screen, a call screen or a dialog screen? Code that has the current screen in hand must fetch several classes and compare them itself, and each such place can miss one. We want the provider to answer for those three groups, with the avatar upload and real person steps counted as login. Only the exact screen should match, and no class at all should simply give no. Existing results stay as they are.

The provider works in one direction only. Ask it for the real person step and it returns NewRealPersonActivity.class; ask for the call room and it returns C2CCallRoomActivity.class; ask for the game dialog and it returns GameSameDialogActivity.class. Each getter knows one screen, and nothing records that some of those screens belong together. The grouping exists only in the names and in the header comment, which speaks of login, chat, call and other screens.

That matters as soon as some code holds a class and wants to decide by kind of screen, for instance whether to show something over a call or to hold back during login. Today it has to fetch each candidate and compare one by one. For calls that is two comparisons, for login it is five, and for dialogs it is more again. Every place that does this carries its own list, so a forgotten entry yields a wrong answer for one screen without any visible failure. The provider already owns the mapping, so the grouping belongs here too.

I add three questions: isLoginScreen, isCallScreen and isDialogScreen. Each compares the given class with the results of the getters, not with a second set of class literals. If getRealPersonActivity is pointed at a newer Activity one day, isLoginScreen follows without anybody remembering it. I also considered static lists of classes, but they would be built when the provider class initialises and would repeat what the getters say. A plain chain of comparisons does its work only when asked and reads as the definition of the group.

Matching is by identity. Callers get exact classes from the getters, so an exact comparison fits what they hold. An isAssignableFrom check would also accept subclasses, but then a screen built on top of another one could land in a group nobody chose for it, and a null argument would throw. With == a null class is unequal to every getter result, so all three answers are false with no special branch. That suits code that asks before any screen is up.

Two examples show the difference. Take VideoMatchActivity.class: today a caller must know to compare it with both getC2CCallRoomActivity() and getVideoMatchActivity(), and one that checks only the first gets false. With the new methods isCallScreen gives true, while isLoginScreen and isDialogScreen give false. Take NewRealPersonActivity.class: a caller that compares only with getLoginActivity() concludes it is not login, whereas isLoginScreen gives true because that step is part of the group.

The membership is a decision, so the comments state the parts that are not obvious. Avatar upload and real person verification count as login, since they are probably steps a user passes before reaching the main screen, and the Activity behind getPxOneActivity goes in the same group. The dialog group holds the screens whose Activity classes carry Dialog in their names. A screen outside the three groups, such as the one from getMainActivity(), gets false from each method, and there is no promise that every screen belongs somewhere.

The new methods sit on the implementation and carry no @Override, because they are not part of UiProvider. Code that holds only the interface type therefore does not reach them yet; it needs the concrete type. Putting them on the interface would be a separate step, and whether other implementations of it exist still has to be checked first. The getters themselves keep their return values, so nothing that uses them today behaves differently. The header comment lists what the class does besides the getters, so it has to mention the new checks.

A test should pass every member of each group to its method and expect true, then pass the same classes to the other two methods and expect false. It should also cover null and the main screen, both false everywhere. Feeding the getter results in as arguments, and not only literals, would pin down that the groups follow the getters. A subclass of a login screen giving false is worth one more case, since that is the rule most easily changed by accident.

@@ -2,7 +2,8 @@
  * Implements UiProvider by returning the Activity classes for login, chat, call, trend, user,
  * beauty and splash screens, so callers that hold only the interface can reach those screens.
  * ARouter registers the class under the path in @Route, which is how other code gets an instance.
- * Besides the class getters, it keeps one enabled flag, resets static countdown fields on
+ * Besides the class getters, it tells whether a given class is a login, call or dialog screen,
+ * keeps one enabled flag, resets static countdown fields on
  * CallingLayout, passes text to FileLogger and calls InviteCallController for overlay permission
  * handling.
  */
@@ -125,6 +126,19 @@
 	}
 
 	/**
+	 * Tells whether the given class is one of the login screens, counting the avatar upload and
+	 * real person steps. It compares with the getters for an exact match, so a subclass, any
+	 * other screen or null gives false.
+	 */
+	public boolean isLoginScreen(Class screen) {
+		return screen == getLoginActivity()
+				|| screen == getMobileLoginActivity()
+				|| screen == getPxOneActivity()
+				|| screen == getAvatarUploadActivity()
+				|| screen == getRealPersonActivity();
+	}
+
+	/**
 	 * Only asks the InviteCallController singleton to handle overlay permission; nothing is
 	 * cleared in this class itself.
 	 */
@@ -200,6 +214,15 @@
 		return C2CCallRoomActivity.class;
 	}
 
+	/**
+	 * Tells whether the given class is the call room or the video match screen, by the same exact
+	 * comparison as isLoginScreen.
+	 */
+	public boolean isCallScreen(Class screen) {
+		return screen == getC2CCallRoomActivity()
+				|| screen == getVideoMatchActivity();
+	}
+
 	@Override
 	public Class getMyTrendsActivity() {
 		return MyTrendsActivity.class;
@@ -233,4 +256,17 @@
 	public Class getGameSameDialogActivity() {
 		return GameSameDialogActivity.class;
 	}
+
+	/**
+	 * Tells whether the given class is one of the screens shown as a dialog, by the same exact
+	 * comparison as isLoginScreen.
+	 */
+	public boolean isDialogScreen(Class screen) {
+		return screen == getFragmentDialogActivity()
+				|| screen == getSingTopDialogActivity()
+				|| screen == getIntimacyDialogActivity()
+				|| screen == getSetRemarkNameActivity()
+				|| screen == getLogoutDialogActivity()
+				|| screen == getGameSameDialogActivity();
+	}
 }
